The leader tables can only be read in one direction: from a leader id to its project names or undertaking area labels. Someone who holds a project name or an area label and wants to know which leader is responsible has to walk the enum constants by hand. Please let callers ask that question directly, for projects and for undertaking areas alike. A project name can belong to more than one leader, so every responsible id has to come back, not just the first. Unknown names should give an empty result, and the existing lookups must keep behaving as they do.

The tables here tie a name to a leader id, but the lookups only run from the id outward. The description at the top of the file says as much: a caller checks an id with DevLeader.contains, then passes it to getProjectNamesByZiyId or getUndertakersByZiyId to collect the names mapped to it. Nothing answers the opposite question, namely who leads a given project or area, although each constant holds both halves of the answer.

The need is easy to picture from how the ids are used. DataService tests an item's leader against DevLeader.contains, and UserService collects the ids of all development leaders, so the id is the currency the rest of the program deals in. Code that starts from a project name or an area label probably has to loop over the constants and compare fields itself, and each such loop is a chance to stop at the first match and miss a second leader.

That second leader is real. The project name 应城项目 is held by YC under ZIY00178721 and by HYS under ZIY00156694. A method returning a single String would have to pick one by declaration order and silently hide the other. So I return a Set of ids, which also mirrors the shape of the present lookups: they build a set, add matches to it and return it. Passing 应城项目 to getProjectNamesByZiyId today finds nothing, because that argument is treated as an id. With getZiyIdsByProjectName the same string gives both ids.

For areas I add getZiyIdsByUndertaker with the same return type. The label 架构 gives a set holding only ZIY00104927. A single value might look sufficient there, but two sibling lookups with different shapes would be awkward, and nothing in the enum stops two constants from sharing a label later. Keeping the set means such an addition needs no change of signature.

I considered one shared method covering both enums, but a project name and an area label are different vocabularies, and mixing them would leave the caller unsure which table matched. Keeping each lookup inside the enum that owns the data follows the present layout. I also considered a prebuilt map, but the file states that every lookup is a linear scan over values() with no cached index, and these tables are small constants, so I keep to that.

Matching is exact. 商城端 passed as an area label gives an empty set, because the area constants only carry longer labels that begin with it, such as 商城端-开放商城. Prefix matching would be a guess about what the caller means, and it could return leaders of areas nobody asked about. Calling equals on the stored name means a null argument also ends in an empty set instead of an exception. Order is not promised, since the ids go into a HashSet, and several constants sharing both name and id contribute one entry.

Some prose has to move along with the code. The opening description should mention the new direction and warn that more than one id can come back. The comment above Undertaker2Leader speaks of a single lookup that reads the label and the id; with two of them it needs the plural, and it is still right that neither touches the third name value. The existing methods keep their signatures and bodies, so callers that start from an id get what they get now.

A test should pin the shared name first: 应城项目 must yield exactly the two ids, which fails for any version that returns on the first hit. Beside it I would check PLM项目, which PLM and KFSC both carry under ZIY00156694 and which must therefore give one id. For areas, 架构 should give its single id, while 商城端, an unknown string and null should each give an empty set. A round trip is also worth having: for every constant, looking up its name must return a set containing its own ziyId.

@@ -4,8 +4,10 @@
  * at the top are the shared keys: DevLeader references them directly, while the two mapping enums
  * repeat the same values as literals, so a lookup matches only when a literal equals one of those
  * ids exactly. A caller can check an id with DevLeader.contains and then pass it to
- * getProjectNamesByZiyId or getUndertakersByZiyId to collect the names mapped to it. Every lookup
- * is a linear scan over values() with no cached index.
+ * getProjectNamesByZiyId or getUndertakersByZiyId to collect the names mapped to it. The opposite
+ * direction starts from a name: getZiyIdsByProjectName and getZiyIdsByUndertaker collect the
+ * leader ids holding exactly that name, which can be more than one. Every lookup is a linear scan
+ * over values() with no cached index.
  */
 package com.garneno.jk.devops.teamup.api.enums;
 
@@ -128,11 +130,28 @@
             }
             return projectNames;
         }
+
+        /**
+         * Reverse of the lookup above: collects the leader id of every constant whose display
+         * name equals the argument. A name can have several leaders, so all of them are returned:
+         * 应城项目 is held by YC under ZIY00178721 and by HYS under ZIY00156694 and yields both
+         * ids, while PLM and KFSC share PLM项目 under ZIY00156694 and yield one. An unknown or
+         * null name returns an empty set.
+         */
+        public static Set<String> getZiyIdsByProjectName(String projectName) {
+            Set<String> ziyIds = Sets.newHashSet();
+            for (Project2Leader value : Project2Leader.values()) {
+                if (value.projectName.equals(projectName)) {
+                    ziyIds.add(value.ziyId);
+                }
+            }
+            return ziyIds;
+        }
     }
 
     /**
-     * Maps each undertaking business area label to a leader id plus a third name value; the lookup
-     * below reads only the label and the id.
+     * Maps each undertaking business area label to a leader id plus a third name value; the lookups
+     * below read only the label and the id, matching on one and returning the other.
      */
     enum Undertaker2Leader {
         /**
@@ -262,6 +281,21 @@
             }
             return undertakers;
         }
+
+        /**
+         * Reverse of the lookup above: collects the leader id of every constant whose label equals
+         * the argument, so 架构 yields ZIY00104927 alone. Labels are compared whole: 商城端 does not
+         * match 商城端-开放商城 and returns an empty set, as does any unknown or null label.
+         */
+        public static Set<String> getZiyIdsByUndertaker(String undertaker) {
+            Set<String> ziyIds = Sets.newHashSet();
+            for (Undertaker2Leader value : Undertaker2Leader.values()) {
+                if (value.undertaker.equals(undertaker)) {
+                    ziyIds.add(value.ziyId);
+                }
+            }
+            return ziyIds;
+        }
     }
 
 }
